The helpers in this file promise to replace one compound drawable of a TextView and keep the other three, but they only keep the references. Every setter, including the deprecated left and right properties, also resets the bounds of the three untouched drawables to their intrinsic size. An icon that was deliberately scaled down jumps back to full size when another side changes, and a drawable without an intrinsic size disappears. Setting one side should leave the size of the others alone. The drawable being set should still get its intrinsic size, as today.

Each setter here writes all four sides, because TextView only offers calls that take four drawables at once. The relative setters collect the three current drawables, put the new one in its slot, and go through setRelativeDrawables, which ends in setCompoundDrawablesRelativeWithIntrinsicBounds. The deprecated drawableLeft and drawableRight properties do the same thing directly with setCompoundDrawablesWithIntrinsicBounds.

The cause of the problem is the WithIntrinsicBounds part. Those platform calls do not only size the drawable that is new. They call setBounds on every non-null drawable they receive, with the rectangle from 0, 0 to its intrinsic width and height. The three drawables that were read back only to be kept are therefore resized as well, and any bounds a caller had chosen for them are lost.

Take a TextView whose end icon has an intrinsic size of 96 by 96 pixels, but which was given bounds of (0, 0, 48, 48) and installed with the platform's setCompoundDrawablesRelative. If a caller now passes a 72 by 72 drawable to setRelativeDrawableTop, the present code gives the top drawable (0, 0, 72, 72), which is right, and changes the end icon to (0, 0, 96, 96), which nobody asked for. With the new code the top drawable still gets (0, 0, 72, 72) and the end icon stays at (0, 0, 48, 48).

The second case is worse. A ColorDrawable reports -1 for both intrinsic dimensions, so it is only usable as a compound drawable with explicit bounds, for example (0, 0, 4, 40) for a thin bar at the start. Today a call to setRelativeDrawableEnd turns those bounds into (0, 0, -1, -1), and the bar is no longer drawn. Under the new lines the bar keeps (0, 0, 4, 40), because only the drawable passed for the end is sized.

The fix is to separate the two jobs that the platform call combines. Sizing moves to a small private extension on Drawable, withIntrinsicBounds, which applies the same rectangle the platform would use and returns the drawable. The writing then uses setCompoundDrawablesRelative and setCompoundDrawables, which take the bounds of each drawable as they are. Each setter applies withIntrinsicBounds only to its own argument, so the rule about who gets resized is visible at the call.

I considered keeping the present calls, saving the bounds of the three kept drawables beforehand and restoring them afterwards. That does not work well, because TextView measures the compound drawables while the set call runs. The drawables would get their old bounds back, but the view would have computed its padding from the intrinsic sizes. A second set call would be needed to correct that, so it is simpler not to disturb the bounds in the first place.

Since every setter has to change anyway, I also want the kept sides to be stated once instead of in each setter. The parameters of setRelativeDrawables get defaults that read the current drawable of each slot, so setRelativeDrawableTop only has to name top. Named arguments fit better here than a slot number, because four parameters of the same type are easy to put in the wrong order, and an integer index would only move that risk elsewhere. An explicit null still means an empty side, since a default applies only when the argument is left out.

The left and right properties need an absolute counterpart, setAbsoluteDrawables. It reads left and right from positions 0 and 2 of compoundDrawables, which are the positions the two property getters use, and it takes top and bottom from the relative getters, as the setters do now. I read the array directly in the defaults so that a helper which is not itself deprecated does not depend on deprecated properties. Both properties keep their names, types and deprecation messages, so code that uses them compiles as before.

There is one visible consequence besides the fix itself. If a drawable was installed through the plain platform call without any bounds, it is invisible, and today the next call to one of these setters for another side happens to size it and make it appear. After the change it stays as it was installed. That follows from leaving the other sides alone, and a caller who wants intrinsic size for such a drawable can set it through the matching helper here. I should still check whether any screen relies on the old side effect.

Two other cases keep their present result. A caller who sets bounds by hand on a drawable and then passes it to one of these setters still sees them replaced by the intrinsic size, because that is how the helpers treat a new drawable and callers probably depend on not having to set bounds first. If one Drawable instance sits in two slots, setting it again on either side resizes it in both, since an instance has only one bounds rectangle. Passing null sizes nothing, because of the safe call, and clears the slot. The header comment names the intrinsic-bounds call, so it has to describe the new rule instead.

A test should install four drawables with bounds that differ from their intrinsic sizes, call each of the six setters in turn, and check that the three other drawables are the same instances with the same bounds, while the new one has its intrinsic bounds. One kept drawable should be a ColorDrawable with explicit bounds, because it shows the failure most clearly. A further case should pass null for one side and check that this side is empty and that the remaining three are unchanged in both identity and size.

@@ -2,8 +2,9 @@
  * Extension helpers read or replace one compound drawable of a TextView while keeping the other
  * three. The relative getters index compoundDrawablesRelative as start, top, end, bottom. Each
  * relative setter reads the current three drawables and writes all four at once through
- * setCompoundDrawablesRelativeWithIntrinsicBounds. The deprecated left and right properties read
- * the absolute compoundDrawables array but take top and bottom from the relative array.
+ * setCompoundDrawablesRelative. The deprecated left and right properties read
+ * the absolute compoundDrawables array but take top and bottom from the relative array. In every
+ * setter only the new drawable is sized to its intrinsic bounds; the other three keep theirs.
  */
 package app.text2
 
@@ -11,12 +12,7 @@
 import android.widget.TextView
 
 fun TextView.setRelativeDrawableTop(drawable: Drawable?) {
-    this.setRelativeDrawables(
-        getRelativeDrawableStart(),
-        drawable,
-        getRelativeDrawableEnd(),
-        getRelativeDrawableBottom()
-    )
+    this.setRelativeDrawables(top = drawable?.withIntrinsicBounds())
 }
 
 fun TextView.getRelativeDrawableEnd(): Drawable? {
@@ -36,14 +32,7 @@
 var TextView.drawableLeft: Drawable?
     get() = this.compoundDrawables[0]
     set(drawable) {
-        // Keeps the current right drawable through the drawableRight getter, so only the left slot
-        // changes.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            getRelativeDrawableTop(),
-            drawableRight,
-            getRelativeDrawableBottom()
-        )
+        this.setAbsoluteDrawables(left = drawable?.withIntrinsicBounds())
     }
 
 private val TextView.relativeDrawables: Array<out Drawable?>
@@ -54,32 +43,15 @@
 var TextView.drawableRight: Drawable?
     get() = this.compoundDrawables[2]
     set(drawable) {
-        // Reads the current left drawable through the drawableLeft getter, so only the right slot
-        // is replaced.
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            drawableLeft,
-            getRelativeDrawableTop(),
-            drawable,
-            getRelativeDrawableBottom()
-        )
+        this.setAbsoluteDrawables(right = drawable?.withIntrinsicBounds())
     }
 
 fun TextView.setRelativeDrawableStart(drawable: Drawable?) {
-    this.setRelativeDrawables(
-        drawable,
-        getRelativeDrawableTop(),
-        getRelativeDrawableEnd(),
-        getRelativeDrawableBottom()
-    )
+    this.setRelativeDrawables(start = drawable?.withIntrinsicBounds())
 }
 
 fun TextView.setRelativeDrawableEnd(drawable: Drawable?) {
-    this.setRelativeDrawables(
-        getRelativeDrawableStart(),
-        getRelativeDrawableTop(),
-        drawable,
-        getRelativeDrawableBottom()
-    )
+    this.setRelativeDrawables(end = drawable?.withIntrinsicBounds())
 }
 
 fun TextView.getRelativeDrawableBottom(): Drawable? {
@@ -87,24 +59,38 @@
 }
 
 fun TextView.setRelativeDrawableBottom(drawable: Drawable?) {
-    this.setRelativeDrawables(
-        getRelativeDrawableStart(),
-        getRelativeDrawableTop(),
-        getRelativeDrawableEnd(),
-        drawable
-    )
+    this.setRelativeDrawables(bottom = drawable?.withIntrinsicBounds())
 }
 
 /**
+ * A slot that is left out keeps its current drawable, including the bounds of that drawable.
  * Passing null for a slot leaves that side without a drawable.
  */
 private fun TextView.setRelativeDrawables(
-    start: Drawable?,
-    top: Drawable?,
-    end: Drawable?,
-    bottom: Drawable?
+    start: Drawable? = getRelativeDrawableStart(),
+    top: Drawable? = getRelativeDrawableTop(),
+    end: Drawable? = getRelativeDrawableEnd(),
+    bottom: Drawable? = getRelativeDrawableBottom()
 ) {
-    // With intrinsic bounds, each drawable is sized to its own intrinsic width and height, so
-    // callers need not set bounds first.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    this.setCompoundDrawablesRelative(start, top, end, bottom)
 }
+
+/**
+ * Absolute counterpart of [setRelativeDrawables] for the deprecated left and right properties.
+ */
+private fun TextView.setAbsoluteDrawables(
+    left: Drawable? = this.compoundDrawables[0],
+    top: Drawable? = getRelativeDrawableTop(),
+    right: Drawable? = this.compoundDrawables[2],
+    bottom: Drawable? = getRelativeDrawableBottom()
+) {
+    this.setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * Sizes the drawable to its own intrinsic width and height, so callers need not set bounds first.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable {
+    this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+    return this
+}
